Copying into transfer objects silently drops values whose type is only slightly off. A map holding the integer 10 leaves a Long field null, a Long id never reaches an Integer field, an enum name sent as text never reaches an enum field, and "true" never reaches a Boolean field. No error is raised, so the result is half-filled objects.

The copier should carry such values across whenever the conversion loses nothing. Anything that would be lossy or ambiguous should still be skipped as it is today. The class documentation should say which conversions happen.

Today `mapInto` collects the source's values with `toFieldSequence` and indexes them by lower-cased name, folding a trailing "idid" to "id". For a plain target it walks the non-static fields and skips final ones and names it has no value for. It then computes `type`, the field type with primitives wrapped through `MethodType`, and assigns only when `value == null ? !f.getType().isPrimitive() : type.isInstance(value)` holds. Anything else is dropped without a trace. That single `isInstance` test is the whole type policy of the copier.

This is too strict for how the copier is used. Callers build transfer objects straight from `Map.of(...)` literals, and the tests do this with entries such as `"timeout", 10`. A boxed `Integer` literal is an instance of `Integer`, not of `Long`. If the target field is a `Long` or a `long`, the wrapped type is `Long`, `Long.class.isInstance(10)` is false, and the timeout stays at its default. The same happens between entities and transfer objects whose numeric fields disagree in width, and with enums. A String such as "USER" is never an instance of an enum type, and an enum constant is never an instance of String. The caller gets no exception and no log line, only a missing value.

What I want is a narrow, predictable conversion step between "does it fit" and "skip it". If the value already fits, nothing changes. If it is a number and the field is a number type, I convert it only when the conversion is exact. A String into an enum field resolves the constant by name with case ignored and surrounding blanks trimmed, matching how names are already compared case-insensitively here. An enum into a String field becomes its `name()`. A String into a Boolean field is accepted only when it is "true" or "false", case ignored. Everything else is reported as not convertible and skipped exactly as before.

For numbers I go through `BigDecimal`. A `BigDecimal` source is used directly, a `BigInteger` is wrapped, and any other `Number` is parsed from its `toString()`. I then use the exact accessors `longValueExact`, `intValueExact`, `shortValueExact`, `byteValueExact` and `toBigIntegerExact`. These throw `ArithmeticException` on overflow or on a fractional part, and I turn that into "not convertible". For `Double` and `Float` targets there is no exact accessor, so I convert and compare back. `BigDecimal.valueOf(d)` for doubles and `new BigDecimal(Float.toString(f))` for floats must compare equal to the source. NaN and infinities make the parse throw `NumberFormatException`, which also means "not convertible". A NaN already held in a `Double` never gets that far when the field is a `Double`, because it passes the plain `isInstance` check.

I want a sentinel object rather than null to signal failure, because null is a legitimate value that must still be written into reference fields. So `convert` returns either the value to store or the private `NOT_CONVERTIBLE` marker. The loop then reads naturally. A null value into a primitive field is skipped as before, and a null into a reference field is stored as before. Otherwise I store `convert(value, f.getType())` unless it is the marker. The wrapping of primitives moves inside `convert`, so the `MethodType` import stays in use.

I considered widening the `isInstance` test to `Number.class.isAssignableFrom` and calling `longValue()` and similar. That truncates silently: 2.5 would become 2, and 3000000000L would wrap around in an `int`. That is worse than dropping the value, because the object then looks filled but is wrong. I also considered parsing numeric Strings into number fields. I leave that out because it invites locale and format questions. I also leave out turning numbers into Strings, because that would start filling String fields that previously and probably deliberately stayed empty.

Two examples show the difference. With the entry "timeout" mapped to `Integer` 10 and a `Long timeout` field, the present lines leave `timeout` null. The new lines store `10L`. With "timeout" mapped to `Long` 3000000000L and an `int timeout` field, both the present and the new lines skip the value: `intValueExact` throws, and the field keeps its initial value. A `Double` 2.5 into a `Long` field is also still skipped. A `Double` 2.0 into a `Long` field now becomes `2L`.

For enums, a map entry "role" mapped to "user" and a field of an enum type with a constant `USER` ends up holding `USER`. Today it stays null. A value that names no constant, such as "nobody", is still skipped. A target that is a `LoginSettingEntity` never reaches this loop, since it is handed to `ResponseReader.readInto` as before. Its conversion rules, whatever they are, stay untouched.

There is a behavioural risk to weigh. Any caller that today gets a field left empty because of a type mismatch will now see it filled. That is the point of the work, but one test expects `IllegalArgumentException` while building a provider through `mapInto`. It still has to be checked that this expectation does not rest on a value being dropped by the copier, rather than on the service's own validation. The conversions I allow are all lossless, so a value that now arrives is the value the caller wrote. Final fields, static fields, and the "idid" name folding are unaffected, and `toFieldSequence`, `toMap` and `toTransferObjects` keep their behaviour.

The class Javadoc currently says a value goes to the field "when its type fits". That becomes false, so I reword it to list the conversions. I also extend the `mapInto` comment to state that values which cannot be converted without loss are skipped, which was true before but never written down. Two new imports, `java.math.BigDecimal` and `java.math.BigInteger`, are needed. Both are standard library.

A test should pin down several cases. It should cover Integer into Long and into long, and Long into Integer in range and out of range. It should cover Double 2.0 and 2.5 into Long, and Double 0.1 into Float. It should check a case-insensitive String into an enum, an unknown name that leaves the field untouched, and an enum into String. It should check "TRUE" into Boolean with "yes" skipped, and null into a primitive field, which must keep the field's initial value.

@@ -1,6 +1,8 @@
 package welroren.secsignersigg;
 
 import java.lang.invoke.MethodType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -14,11 +16,19 @@
 /**
  * Base of the transfer objects and the copier between business objects, transfer objects and
  * maps. A value goes to the target's field of the same name (case ignored, "xIdId" to xId) when
- * its type fits; a business object target takes it as an attribute (see LoginSettingEntity).
+ * its type fits or converts without loss: numbers between number types when exact, names to enum
+ * constants (case ignored) and enum constants to their names, "true"/"false" to booleans. A
+ * business object target takes it as an attribute (see LoginSettingEntity).
  */
 public class TransferObjectMapper {
 
-   /** Copies the source's fields (a map's entries, a business object's attributes) into target. */
+   /** Returned by convert when a value cannot take the field's type without loss. */
+   private static final Object NOT_CONVERTIBLE = new Object();
+
+   /**
+    * Copies the source's fields (a map's entries, a business object's attributes) into target.
+    * Values that cannot be converted to the field's type without loss are skipped.
+    */
    public static <T> T mapInto(Object source, T target) {
       Map<String, Object> values = toFieldSequence(source, false, null, null);
       if (target instanceof LoginSettingEntity) {
@@ -37,10 +47,13 @@
             continue;
          }
          Object value = byName.get(name);
-         Class<?> type = f.getType().isPrimitive() ? MethodType.methodType(f.getType()).wrap().returnType() : f.getType();
-         if (value == null ? !f.getType().isPrimitive() : type.isInstance(value)) {
+         if (value == null && f.getType().isPrimitive()) {
+            continue;
+         }
+         Object converted = value == null ? null : convert(value, f.getType());
+         if (converted != NOT_CONVERTIBLE) {
             try {
-               f.set(target, value);
+               f.set(target, converted);
             } catch (IllegalAccessException e) {
                throw new IllegalStateException(e);
             }
@@ -96,6 +109,29 @@
       return k.endsWith("idid") ? k.substring(0, k.length() - 2) : k;
    }
 
+   /** The value as the field type (primitives wrapped), or NOT_CONVERTIBLE. */
+   private static Object convert(Object value, Class<?> fieldType) {
+      Class<?> type = fieldType.isPrimitive() ? MethodType.methodType(fieldType).wrap().returnType() : fieldType;
+      if (type.isInstance(value)) {
+         return value;
+      }
+      if (value instanceof Number && Number.class.isAssignableFrom(type)) {
+         return toNumber((Number) value, type);
+      }
+      if (value instanceof String && type.isEnum()) {
+         return toEnum((String) value, type);
+      }
+      if (value instanceof Enum && type == String.class) {
+         return ((Enum<?>) value).name();
+      }
+      if (value instanceof String && type == Boolean.class) {
+         String text = ((String) value).trim();
+         return "true".equalsIgnoreCase(text) ? Boolean.TRUE
+               : "false".equalsIgnoreCase(text) ? Boolean.FALSE : NOT_CONVERTIBLE;
+      }
+      return NOT_CONVERTIBLE;
+   }
+
    private static List<Field> fieldsOf(Class<?> type) {
       List<Field> fields = new ArrayList<>();
       for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -109,6 +145,49 @@
       return fields;
    }
 
+   private static Object toNumber(Number value, Class<?> type) {
+      BigDecimal decimal;
+      try {
+         decimal = value instanceof BigDecimal ? (BigDecimal) value
+               : value instanceof BigInteger ? new BigDecimal((BigInteger) value) : new BigDecimal(value.toString());
+      } catch (NumberFormatException e) {
+         return NOT_CONVERTIBLE;
+      }
+      try {
+         if (type == Long.class) {
+            return decimal.longValueExact();
+         } else if (type == Integer.class) {
+            return decimal.intValueExact();
+         } else if (type == Short.class) {
+            return decimal.shortValueExact();
+         } else if (type == Byte.class) {
+            return decimal.byteValueExact();
+         } else if (type == BigInteger.class) {
+            return decimal.toBigIntegerExact();
+         } else if (type == BigDecimal.class) {
+            return decimal;
+         } else if (type == Double.class) {
+            double d = decimal.doubleValue();
+            return !Double.isInfinite(d) && BigDecimal.valueOf(d).compareTo(decimal) == 0 ? d : NOT_CONVERTIBLE;
+         } else if (type == Float.class) {
+            float f = decimal.floatValue();
+            return !Float.isInfinite(f) && new BigDecimal(Float.toString(f)).compareTo(decimal) == 0 ? f : NOT_CONVERTIBLE;
+         }
+      } catch (ArithmeticException e) {
+         return NOT_CONVERTIBLE;
+      }
+      return NOT_CONVERTIBLE;
+   }
+
+   private static Object toEnum(String name, Class<?> type) {
+      for (Object constant : type.getEnumConstants()) {
+         if (((Enum<?>) constant).name().equalsIgnoreCase(name.trim())) {
+            return constant;
+         }
+      }
+      return NOT_CONVERTIBLE;
+   }
+
    /** The e-mail pattern's subject, body, type, language... copied into the mail settings. */
    public static MailSettings fillSettings(welroren.bo.EMailPattern pattern, MailSettings settings) {
       return mapInto(pattern, settings);
